When the system destroys the key screen while another activity is open on top of it, the result that comes back can be lost. The screen is rebuilt and the result is delivered before the pager has filled its tabs. It then goes to two brand new list fragments that are attached to nothing, while the restored fragments the user sees hear nothing.

After such a rebuild, results should reach the restored fragments. A list that is not attached to the screen should get no forwarded result. Ordinary use without a rebuild should behave as before.

onActivityResult passes each result to publicKeyFragment and personalKeyFragment, and its only condition is that the field is not null. As the class comment says, initViews creates both fragments, and the adapter later replaces the fields with the instances the FragmentManager returns. So the fields have two phases: first they hold whatever initViews made, and only once the pager has filled its pages do they hold what is on screen. The null check cannot tell those phases apart.

In a normal session this does no harm, because the pages are filled long before anyone opens another screen and comes back. It goes wrong when the activity is destroyed in the background and recreated to receive a result. The FragmentManager restores the old fragments during creation, initViews probably runs in that same step and fills the fields with new objects, and Android delivers the pending result before the activity resumes. A ViewPager normally waits for its first layout pass before asking its adapter for pages, and that pass comes later still. The result therefore lands on the new objects.

Take a result with request code 1 and RESULT_OK arriving right after a rebuild. Under the present lines publicKeyFragment is not null, so the call goes to a fragment whose isAdded() is false and whose getActivity() is null. At best it does nothing useful, and at worst the fragment touches its activity and fails. The restored list never receives the forwarded call. With the new lines the field already holds the restored instance by then, isAdded() is true, and that list gets request code 1 with RESULT_OK.

The cure is to correct the fields earlier than the adapter can. Android calls onRestoreInstanceState after onStart and before it delivers results, so that is the right moment. FragmentManager has a public pair for this purpose: putFragment writes a reference to a fragment into a Bundle, and getFragment resolves it to the restored instance after recreation. I save both references in onSaveInstanceState and read them back in onRestoreInstanceState, each under its own key.

I considered looking the fragments up by the tag that FragmentPagerAdapter gives them, but that tag format is a private detail of the support library and I would rather not copy it. Forcing the pager to fill its pages early would also bring the fields up to date, yet it ties result handling to layout timing. Postponing the result until the adapter has run would need a queue for something the saved state solves directly.

putFragment throws when the fragment is not held by the manager, which can happen if state is saved before the pager has ever filled its pages. The save step therefore skips any fragment that is not added. On the way back getFragment returns null for a key that was never written, and in that case the field keeps the object from initViews. That object may still be unattached when a result comes in, so onActivityResult now also asks isAdded() before forwarding. This is the one difference a fragment could notice outside the restore path: while unattached, it no longer receives forwarded results.

The rest of the forwarding stays as it is. Both lists still get every result whatever the request code, and the super call still runs first, so results that a fragment requested itself keep their usual route. A plain start carries no saved state, so onRestoreInstanceState is not called; KeysLocksTest starts the activity that way, passing null as the second argument, and should get what it gets today. The class comment needs adjusting, since it says that every result goes to both fragments and names the adapter as the only thing that updates the fields.

A test should save the state of a running screen, recreate the activity from it, and check before any layout pass that both fields are the instances held by the FragmentManager. Delivering a result at that point should reach those instances. A second case should save before the pages are filled and confirm that saving does not throw and that a result arriving afterwards is not passed to an unattached fragment.

@@ -3,14 +3,16 @@
  * first tab and a QrCodeListFragment on the second. A help action in the top bar opens a web page.
  * initViews creates both fragments, wires the adapter and tabs, and finds the help text, which
  * initListeners then uses, so initViews must run first. The adapter updates the two fragment
- * fields with the instances the FragmentManager returns, and onActivityResult forwards every
- * result to both fragments.
+ * fields with the instances the FragmentManager returns. That only happens once the pager fills
+ * its pages, so after recreation onRestoreInstanceState first sets the fields from the saved
+ * state. onActivityResult forwards every result to each of the two fragments that is added.
  */
 package com.talrarel.kalman.ui.activitys.lockscreen;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -115,6 +117,10 @@
 	KeyPagerAdapter pagerAdapter;
 	KeyOpenListFragment publicKeyFragment;
 	QrCodeListFragment personalKeyFragment;
+
+	/** Keys under which the references to the two fragments are kept in the saved state. */
+	private static final String STATE_PUBLIC_FRAGMENT = "publicKeyFragment";
+	private static final String STATE_PERSONAL_FRAGMENT = "personalKeyFragment";
 	
 	/**
 	 * getItem hands out the fragments created in initViews; instantiateItem keeps the fields in
@@ -161,13 +167,43 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putFragmentIfAdded(outState, STATE_PUBLIC_FRAGMENT, publicKeyFragment);
+		putFragmentIfAdded(outState, STATE_PERSONAL_FRAGMENT, personalKeyFragment);
+	}
+
+	private void putFragmentIfAdded(Bundle outState, String key, Fragment fragment) {
+		// putFragment throws for a fragment that the FragmentManager does not hold.
+		if (fragment != null && fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A pending result arrives after this call but before the pager fills its pages, so the
+		// fields must leave the new fragments from initViews for the restored ones here.
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restoredPublic = fm.getFragment(savedInstanceState, STATE_PUBLIC_FRAGMENT);
+		if (restoredPublic != null) {
+			publicKeyFragment = (KeyOpenListFragment) restoredPublic;
+		}
+		Fragment restoredPersonal = fm.getFragment(savedInstanceState, STATE_PERSONAL_FRAGMENT);
+		if (restoredPersonal != null) {
+			personalKeyFragment = (QrCodeListFragment) restoredPersonal;
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both fragments get every result whatever the request code, and each null check skips a
-		// fragment that has not been created.
-		if(publicKeyFragment!=null)
+		// Both fragments get every result whatever the request code, and each check skips a
+		// fragment that has not been created or is not attached to this activity.
+		if(publicKeyFragment!=null&&publicKeyFragment.isAdded())
 		publicKeyFragment.onActivityResult(requestCode, resultCode, data);
-		if(personalKeyFragment!=null)
+		if(personalKeyFragment!=null&&personalKeyFragment.isAdded())
 		personalKeyFragment.onActivityResult(requestCode, resultCode, data);
 	}
 }
